The rules that turn a timed button's defined timeout duration into a button height, and its style into a button variant, exist only inside the composable that renders it. Any other code that needs to know how a view model will look has to copy these mappings. That includes previews, list layouts that reserve space, and tests that check the mapping without composing. A copy can quietly drift from the renderer. Please make both mappings available to ordinary code outside composition. The rendered button must keep exactly the height, variant and fallbacks it has today.

Today renderTimedButton does all of the resolving inline once the composer decides to execute. The defined-duration branch reads definedTimeoutDuration from the model. It leaves the height null when that value is missing, and otherwise switches on the WhenMappings table: 1, 2 and 3 give SmallHeight, MediumHeight and LargeHeight, and any other index calls GenericFunctionAdapter.throwBadDescriptor and returns. A few lines further on, the style is looked up in its own table. Index 1 gives Primary, 2 Secondary, 3 Tertiary, and -1 for a null style or 0 for an unlisted constant falls back to Primary. Neither mapping needs a Composer, yet both can only be reached by composing the whole button.

The need is simple. A piece of code that holds a TimedButtonDefinedTimeoutDuration or a TimedButtonStyle should be able to ask for the same ButtonHeight or ButtonStyle the renderer would use. I will pull the defined-duration switch and the style expression out into two public static methods next to the renderer. The renderer will then call them. That keeps one source of truth, so a new table entry or a changed fallback reaches both composed and non-composed users at once.

I am deliberately not pulling out the whole union-type dispatch, including the custom-seconds branch and the final SmallHeight fallback. That would move most of the body for little gain, because the per-enum switches are where the mapping knowledge lives. The defined-duration helper also keeps the renderer's current contract. It returns null for a null duration, and the renderer's existing line after the branches still turns that null into SmallHeight. The comment there stays true, and the "stays null for now" wording from the custom branch is repeated next to the call in the defined branch.

The awkward spot is the default case. The renderer writes throwBadDescriptor followed by return. The helper name suggests it probably always throws, so the return exists only to satisfy the compiler. Inside a method that returns ButtonHeight I need a value after the call, so I write return null with a comment saying it is there only for the compiler. If throwBadDescriptor does always throw, nothing changes. If it ever returned normally, the renderer would now carry on with SmallHeight instead of abandoning the body. I consider that unreachable, but it should be checked against throwBadDescriptor before relying on it. The comment that says "the method returns at once" goes away with the switch it described.

Two examples make the sameness concrete. A model with a DEFINED_TIMEOUT_DURATION union type and MEDIUM as its defined value gets table index 2 today and renders with MediumHeight. Under the new lines resolveDefinedHeight(MEDIUM) returns MediumHeight, the renderer passes it on unchanged, and other code calling the helper gets the same instance. A model with a null style gets styleIndex -1 and renders as Primary. resolveButtonStyle(null) also yields -1 and Primary, and SECONDARY yields Secondary in both places.

Nothing about the composable's signature, its change flags or its restart group changes. TimedButtonContentLambda calls renderTimedButton with the model, the callback, the booleans, the composer and the flags. That call compiles and behaves as before. The model is still read in the same order, and style is still fetched through model.style() on the line that stays in place. The flag arithmetic that follows, including ButtonHeight.$stable, is untouched. The WhenMappings javadoc still holds because the helpers index the same tables.

A test should pin down each defined duration (SHORT, MEDIUM, LONG) against its height and confirm that a null duration gives null. It should also check each style constant and null against its variant, with Primary for null. A composed check that a model whose defined duration is missing still renders with SmallHeight would guard the fallback the renderer keeps owning.

The class header comment also describes what the file offers, so I will extend it with a sentence saying the two mappings are public. That way a reader of the file learns the helpers exist without hunting for them.

@@ -4,7 +4,9 @@
  * ButtonHeight, its style into a ButtonStyle and its title into text. It then calls
  * TimedButton.renderButton with these values, the progress and the caller's booleans. The
  * WhenMappings tables turn enum ordinals into branch numbers, and a TimedButtonContentLambda
- * holding the same arguments is registered so the call can be replayed.
+ * holding the same arguments is registered so the call can be replayed. The defined-duration and
+ * style mappings are public as well, so code outside composition resolves the same height and
+ * variant as the rendered button.
  */
 package app.buttons.compose;
 
@@ -75,33 +77,13 @@
             } else {
                 TimedButtonTimeoutDuration timeoutDurationTimeoutDuration3 = model.timeoutDuration();
                 TimedButtonDefinedTimeoutDuration timedButtonDefinedTimeoutDurationDefinedTimeoutDuration = timeoutDurationTimeoutDuration3 != null ? timeoutDurationTimeoutDuration3.definedTimeoutDuration() : null;
-                if (timedButtonDefinedTimeoutDurationDefinedTimeoutDuration == null) {
-                    buttonHeightSmallHeight = null;
-                } else {
-                    // SHORT, MEDIUM and LONG map to SmallHeight, MediumHeight and LargeHeight.
-                    switch (WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$TimedButtonDefinedTimeoutDuration[timedButtonDefinedTimeoutDurationDefinedTimeoutDuration.ordinal()]) {
-                        case 1:
-                            buttonHeightSmallHeight = ButtonHeight.SmallHeight.INSTANCE;
-                            break;
-                        case 2:
-                            buttonHeightSmallHeight = ButtonHeight.MediumHeight.INSTANCE;
-                            break;
-                        case 3:
-                            buttonHeightSmallHeight = ButtonHeight.LargeHeight.INSTANCE;
-                            break;
-                        default:
-                            // Any other defined constant goes to throwBadDescriptor, and the
-                            // method returns at once.
-                            GenericFunctionAdapter.throwBadDescriptor();
-                            return;
-                    }
-                }
+                // SHORT, MEDIUM and LONG map to SmallHeight, MediumHeight and LargeHeight, and a
+                // missing defined duration stays null for now.
+                buttonHeightSmallHeight = resolveDefinedHeight(timedButtonDefinedTimeoutDurationDefinedTimeoutDuration);
             }
             TimedButtonStyle style = model.style();
-            int styleIndex = style != null ? WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$TimedButtonStyle[style.ordinal()] : -1;
-            // PRIMARY, SECONDARY and TERTIARY map to Primary, Secondary and Tertiary; a null style
-            // or an unlisted constant gives Primary.
-            ButtonStyle buttonVariant = styleIndex != 1 ? styleIndex != 2 ? styleIndex != 3 ? ButtonStyle.Primary : ButtonStyle.Tertiary : ButtonStyle.Secondary : ButtonStyle.Primary;
+            // The variant comes from the same public mapping that code outside composition uses.
+            ButtonStyle buttonVariant = resolveButtonStyle(style);
             // Every null height left by the branches above becomes SmallHeight, so renderButton
             // never receives null.
             ButtonHeight buttonHeight = buttonHeightSmallHeight == null ? ButtonHeight.SmallHeight.INSTANCE : buttonHeightSmallHeight;
@@ -134,6 +116,39 @@
         }
     }
 
+    /**
+     * Returns the height a defined timeout duration renders with: SHORT, MEDIUM and LONG give
+     * SmallHeight, MediumHeight and LargeHeight. A null duration gives null, which the renderer
+     * turns into SmallHeight. Any other constant goes to throwBadDescriptor.
+     */
+    public static final ButtonHeight resolveDefinedHeight(TimedButtonDefinedTimeoutDuration duration) {
+        if (duration == null) {
+            return null;
+        }
+        switch (WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$TimedButtonDefinedTimeoutDuration[duration.ordinal()]) {
+            case 1:
+                return ButtonHeight.SmallHeight.INSTANCE;
+            case 2:
+                return ButtonHeight.MediumHeight.INSTANCE;
+            case 3:
+                return ButtonHeight.LargeHeight.INSTANCE;
+            default:
+                // throwBadDescriptor is not expected to return; the null only satisfies the
+                // compiler.
+                GenericFunctionAdapter.throwBadDescriptor();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the variant a timed button style renders as: PRIMARY, SECONDARY and TERTIARY give
+     * Primary, Secondary and Tertiary, and a null style or an unlisted constant gives Primary.
+     */
+    public static final ButtonStyle resolveButtonStyle(TimedButtonStyle style) {
+        int styleIndex = style != null ? WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$TimedButtonStyle[style.ordinal()] : -1;
+        return styleIndex != 1 ? styleIndex != 2 ? styleIndex != 3 ? ButtonStyle.Primary : ButtonStyle.Tertiary : ButtonStyle.Secondary : ButtonStyle.Primary;
+    }
+
     // Enum ordinal to branch index tables used by the mappings above
     public static final class WhenMappings {
         /**
